Pressing Enter on a hardware keyboard in the password prompt of an encrypted document does nothing. The field's editor-action listener only reacts to the soft keyboard's Go action, so people using a tablet keyboard, a Chromebook or an emulator have to reach for the on-screen key or tap elsewhere. Enter, including the numeric-keypad Enter, should submit the typed password exactly as Go does. That means the same success path, the same special case, the same listener check and the same invalid-password toast. It must fire once per key press, and other editor actions must keep their default handling.

Today onEditorAction starts by fetching the activity. It returns false unless the activity exists and actionId equals EditorInfo.IME_ACTION_GO. Everything after that runs inside one try block. That block tries the text through PDFDoc.InitStdSecurityHandler, handles the N0 == 5 case, asks the e2 listeners, clears the field with a toast on rejection, and reports exceptions under "checkPdfDoc". Every path past the guard returns true.

The gap is in that guard. A hardware Enter key does not arrive as IME_ACTION_GO. A single-line TextView passes it to its editor-action listener with EditorInfo.IME_NULL as actionId and the KeyEvent as event. Since IME_NULL is not IME_ACTION_GO, the listener returns false and nothing is submitted. The only ways to submit are the soft keyboard's Go key, or whatever other path the fragment may offer, which still has to be checked.

The platform sends a hardware Enter to the listener twice. On key-down, TextView asks the listener, and only if it returns true does it remember that it consumed the Enter. On the matching key-up it asks the listener again. So the listener has to consume the key-down, or the key-up never reaches it. The check itself should run only on the key-up. If it also ran on the key-down, one press would call InitStdSecurityHandler twice. On a wrong password that means clearing the field and showing the toast twice. On a right one, U and every listener's b would run twice.

I considered treating every non-null KeyEvent as a submit. That is too broad: the check has to look at the key code, and Enter and the numeric-keypad Enter are the two codes that mean "submit". I also considered adding IME_ACTION_DONE next to Go. Nothing in this listener suggests the field is ever configured with Done, and widening the set of soft actions is a separate decision from hardware Enter, so I leave soft actions exactly as they are.

The structural question is how both triggers reach the same handling. One option is to fold the key checks into the existing guard. That leaves a long boolean condition in front of a long body and mixes "is this a submit?" with "what does a submit do?". Instead, onEditorAction becomes a short router. It returns false when there is no activity. It consumes the Enter key-down without acting and sends the Enter key-up to the submit handling. It returns false for every action other than Go, and sends Go to the same handling. The body moves unchanged into a private submitPassword(Activity) method. A small static isEnterKeyEvent(actionId, event) holds the key test: actionId must be IME_NULL, event must be non-null, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

Moving the body keeps its behaviour intact because it stays at the same nesting depth and returns the same values. Its existing `return true` statements and the fall-through `return true` now end submitPassword, and onEditorAction returns that result. The trailing comments still hold. After an exception, or when a listener accepted the text, the action is still consumed, now through the return value of submitPassword. The local names theActivity and passwordAccepted stay as they are, so no line inside the try block changes.

Some cases need checking. With no activity, the router returns false for any event, including an Enter key-down, as the present guard does. TextView then gets no key-up callback, which is fine because nothing could be submitted anyway. When actionId is IME_NULL and event is null, which some soft keyboards send, isEnterKeyEvent is false and the action is not Go, so the result is false as today. Key repeats from a held Enter are key-downs with a repeat count. They are consumed and ignored, so holding the key still submits only once, on release. Other keys never reach this listener as IME_NULL through the Enter path, and in any case they fail the key-code test. The `v` parameter is still unused, as before.

Two worked examples. First, actionId is IME_ACTION_GO and event is null, with the correct password typed. Today the guard passes, L0 takes the text, U runs, the keyboard hides, each e2 listener gets b, and the result is true. With the change, the router sees Go, calls submitPassword, and the same sequence runs with the same true result. Second, a hardware Enter with a wrong password and no e2 listeners, and N0 not 5. Today the key-down arrives with IME_NULL and returns false, no key-up ever comes, and the field keeps its text with no toast. With the change, the key-down returns true without touching the field. The key-up goes to submitPassword, InitStdSecurityHandler refuses the text, passwordAccepted stays false, y0 is cleared, the invalid-password toast appears once, and the result is true.

The header comment at the top of the class says the listener handles "the IME Go action". That becomes false, so I reword it to name both triggers. The rest of that comment describes the submit handling, which does not change. The comment that sat on the old guard moves to the Go check, where it is still accurate. A new comment explains why the Enter key-down is consumed without effect, since that looks odd without the platform's two-phase Enter behaviour in mind.

Nothing outside this listener has to change. It keeps its constructor and its `fragment` field, and onEditorAction keeps its signature. The new methods are private to the listener. The fragment's members j1, y0, L0, N0, I0, e2, U, G0 and l0 are used exactly as before.

A test should pin down that an Enter key-down with IME_NULL returns true without calling InitStdSecurityHandler or changing y0. It should check that the matching key-up runs the check once, and that KEYCODE_NUMPAD_ENTER behaves the same way. IME_ACTION_GO should still submit, and IME_NULL with a null event should still return false. A wrong password submitted by Enter should clear the field and show the toast exactly once. A null activity should give false for both Go and Enter.

@@ -1,5 +1,6 @@
 /*
- * Handles the IME Go action of the password field y0. It first tries the typed text on j1's handle
+ * Handles the submit action of the password field y0, which is either the IME Go action or the
+ * Enter key of a hardware keyboard. It first tries the typed text on j1's handle
  * with PDFDoc.InitStdSecurityHandler. On success it stores the text in L0, calls U, hides the
  * keyboard and calls b on each listener in e2. Failing that, when N0 is 5 it stores the text and
  * calls G0 with I0. Otherwise it asks the e2 listeners through a, and if none accepts, it clears
@@ -30,10 +31,42 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Activity theActivity = this.fragment.getActivity();
-        // Actions other than IME_ACTION_GO return false so the default handling runs.
-        if (theActivity == null || actionId != EditorInfo.IME_ACTION_GO) {
+        if (theActivity == null) {
             return false;
         }
+        if (isEnterKeyEvent(actionId, event)) {
+            // A hardware Enter reaches the listener on key-down and again on key-up. The key-down
+            // is consumed so the view keeps tracking the key, and the password is only checked
+            // once, on the key-up.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            return submitPassword(theActivity);
+        }
+        // Actions other than IME_ACTION_GO return false so the default handling runs.
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        return submitPassword(theActivity);
+    }
+
+    /**
+     * Tells whether the editor action comes from the Enter key of a hardware keyboard, which a
+     * single-line field reports as IME_NULL together with the key event.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Checks the text of y0 as the document password and acts on the outcome. Always returns
+     * true, since every outcome consumes the action.
+     */
+    private boolean submitPassword(Activity theActivity) {
         boolean passwordAccepted;
         try {
             // It starts false, so when e2 is null the text counts as rejected.
